The flow to-do list has a sort step, but running it only redraws the rows. To-dos appear in whatever order they were handed over, and later additions always land on top, however old they are. A screen that wants them by created time has to arrange them itself, and loses that arrangement with the next addition.

Let a screen choose the stored order, oldest first or newest first, read that choice back, and change it at any time with the rows following. Additions should respect it. Unknown choices should be rejected. A chosen order may rearrange the caller's own list. Screens that choose nothing must see no difference.

The name sort() promises more than the method does. Its whole effect is notifyDataSetChanged(), and its own comment admits that the items stay in their stored order. setData() calls it right after taking the list, so the natural hook for ordering is already in the right place, but nothing is ordered there. A comparator over AbsTodo that goes through compareByCreatedTime also exists, so the missing part is a way to ask for an order and code that applies it.

The additions have the same gap from the other side. Both addAll() and add() insert at index 0, so the row on top is the one added last, not the one created last. Even if a caller sorted its list before passing it to setData(), the first add() of an older to-do would break that. Ordering only in sort() would therefore be half a feature, and the two insertion points have to take part.

A concrete case: a screen passes to-dos with created times 300, 100 and 200 to setData(). Today the adapter holds 300, 100, 200 and draws them so. With the oldest-first choice, sort() reorders the list to 100, 200, 300 before notifying. With the newest-first choice it becomes 300, 200, 100. With no choice made, the list stays at 300, 100, 200, exactly as now.

For additions, take a list holding 300, 200, 100 and call addAll() with 250 and then 50. Each goes to index 0 today, which gives 50, 250, 300, 200, 100. Under newest first, the insertion walks past every item that belongs ahead of the new one: 250 stops at index 1, and 50 runs to the end. The result is 300, 250, 200, 100, 50, which is what a reader of that list expects.

The option has to be opt-in. The fragment that owns this adapter sets a click listener, clears it and calls setData(), and it never says anything about order. Making sort() start sorting for everyone would silently rearrange that screen. So the field starts at SORT_NONE, and in that state sort() does nothing but notify while the insertion helper uses index 0, the same position as today.

I choose int constants over an enum because the view types next to them, ITEM_VIEW_TYPE_FOOTER and VIEW_TYPE_HEADER_VIEW, are already plain int constants. The price is that any number can be passed, so setSortOrder() checks for the three known values and throws IllegalArgumentException for anything else. Quietly treating an unknown value as some order would hide a mistake in the caller. A getter lets a screen show which order is in force, for instance in a menu.

One comparator can serve both directions. In compareTodos() I swap the arguments when the order is newest first, instead of keeping a second comparator or wrapping the first in Collections.reverseOrder. compareByCreatedTime presumably returns a negative number when the left to-do is earlier, as the comparator convention asks, and that sign is worth confirming since both directions rest on it. Because the comparator reads the field at each comparison, it never has to be rebuilt when the choice changes.

The list sorted is the caller's own object, since setData() stores the reference without copying. Sorting it in place means that the caller sees its list rearranged. I considered copying in sort(), but that would end the sharing the comment in setData() describes, and a caller that relies on it would be surprised in a worse way. Additions already write into that same list, so in-place sorting fits how it is treated. The comment there has to mention the reordering, because it currently lists only the add, addAll and clear calls.

That has one consequence for a caller: once an order is chosen, the list passed to setData() has to be modifiable straight away, since Collections.sort writes into it. Without an order, setData() itself still writes nothing to the list. I also skip the sort when items is null, so that setData(null) gets no further in failing than it does now: sort() still just notifies in that case.

Equal created times need a decision. Collections.sort is stable, so to-dos with the same time keep their relative order when the whole list is sorted, in both directions. For a single insertion I stop at the first item that compares as equal or later in the order, so the new one goes above its equals. If the list holds 300 and 200 newest first and another 200 arrives, it lands at index 1, ahead of the older entry. That matches the present habit of putting the latest addition on top.

The insertion scan is linear. Collections.binarySearch would need fewer comparisons, but it gives no promise about which of several equal items it finds, so I would need an extra walk to keep the rule above. An ArrayList insert shifts elements anyway, and a to-do list is probably short. Appending and then running the full sort would also work, but sort() notifies, and add() and addAll() leave notification to the caller today. I keep that as it is.

The scan does assume that the list is already in order. That holds after setData(), after a change of order and after each insertion. It can fail if the caller rearranges the shared list behind the adapter's back, or if a to-do's created time changes while it is held. Calling sort() puts that right, and being public it is available for this. I do not try to detect it.

Changing the order while rows are on screen goes through sort(), so the items are rearranged and one notification follows. Setting the order already in force returns early and causes no redraw. Going back to SORT_NONE does not restore the earlier arrangement, because nothing remembers it; the items stay where they are and later additions go on top again. The method's comment should say so. The view holder compares its position with getItemCount() - 2, which depends on positions and not on particular to-dos, so reordering should not disturb it.

Tests should pin the default first: with no order chosen, 300, 100, 200 stays put and an added item reads back from getItem(0). Then they should check both directions through setData(), the 250 and 50 additions, the tie rule, and a switch from oldest to newest first with data already present. A last pair covers the rejected value, which must leave the previous order in force, and the return to SORT_NONE. The notification probably needs an Android test environment or a stubbed adapter base, which has to be checked.

@@ -13,6 +13,7 @@
 import com.belrazo.binder.ui.widget.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -29,8 +30,27 @@
     protected static final int ITEM_VIEW_TYPE_FOOTER = 100;
     protected static final int VIEW_TYPE_HEADER_VIEW = 101;
 
+    /**
+     * Items stay in their stored order, and add and addAll put each new item on top.
+     */
+    public static final int SORT_NONE = 0;
+    /**
+     * Items are ordered by created time, the earliest on top.
+     */
+    public static final int SORT_OLDEST_FIRST = 1;
+    /**
+     * Items are ordered by created time, the latest on top.
+     */
+    public static final int SORT_NEWEST_FIRST = 2;
+
+    private int sortOrder = SORT_NONE;
+
     private Comparator<AbsTodo> comparator = new Comparator<AbsTodo>() {
         public int compareTodos(AbsTodo lhs, AbsTodo rhs) {
+            // Swapping the arguments puts the latest created time first.
+            if (sortOrder == SORT_NEWEST_FIRST) {
+                return compareByCreatedTime(rhs, lhs);
+            }
             return compareByCreatedTime(lhs, rhs);
         }
 
@@ -91,7 +111,8 @@
 
     public void setData(List<AbsTodo> data) {
         // Keeps the caller's list object itself, so later add, addAll and clear calls change that
-        // same list.
+        // same list. With a sort order other than SORT_NONE the list is also reordered in place,
+        // so it must be modifiable.
         items = data;
         sort();
     }
@@ -121,7 +142,7 @@
         }
         if (todos != null) {
             for (AbsTodo i : todos) {
-                this.items.add(0, i);
+                insertItem(i);
             }
         }
     }
@@ -131,7 +152,7 @@
             this.items = new ArrayList<>();
         }
         if (item != null) {
-            this.items.add(0, item);
+            insertItem(item);
         }
     }
 
@@ -151,8 +172,48 @@
         return false;
     }
 
+    /**
+     * Chooses how the items are ordered, now and for later setData, add and addAll calls. The
+     * current items are reordered and redrawn at once.
+     * <p>
+     * Going back to SORT_NONE does not bring back an earlier order: the items stay where they are
+     * and only later additions go on top again.
+     *
+     * @param order one of SORT_NONE, SORT_OLDEST_FIRST and SORT_NEWEST_FIRST
+     */
+    public void setSortOrder(int order) {
+        if (order != SORT_NONE && order != SORT_OLDEST_FIRST && order != SORT_NEWEST_FIRST) {
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+        if (order == sortOrder) {
+            return;
+        }
+        sortOrder = order;
+        sort();
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    private void insertItem(AbsTodo item) {
+        int index = 0;
+        if (sortOrder != SORT_NONE) {
+            // Stops at the first item that does not belong ahead of the new one, so among equal
+            // created times the last one added is on top, as it is with SORT_NONE.
+            while (index < items.size() && comparator.compare(items.get(index), item) < 0) {
+                index++;
+            }
+        }
+        items.add(index, item);
+    }
+
     public void sort() {
-        // Only asks the RecyclerView to redraw; the items stay in their stored order.
+        // With SORT_NONE this only asks the RecyclerView to redraw; the items stay in their
+        // stored order.
+        if (sortOrder != SORT_NONE && items != null) {
+            Collections.sort(items, comparator);
+        }
         super.notifyDataSetChanged();
     }
 
